Every subscription a fragment hands to BaseFragment for clean-up is disposed as soon as the fragment pauses, so a one-off request loses its result if a dialog activity or another app briefly takes over. Let fragments opt in to keeping a subscription until their view is destroyed. Existing subscriptions must keep stopping at pause.

Today thenDispose adds a Disposable to the single CompositeDisposable called disposables, and onPause clears it. That suits streams that are subscribed again on resume, but it is awkward for work that starts once, such as submitting a form. If the fragment pauses before the answer arrives, the callback never runs, and subscribing again on resume may repeat the work.

I want a second container, viewDisposables, with its own protected extension, thenDisposeWithView, and an onDestroyView override that clears it. Moving the existing clear from onPause to onDestroyView would be shorter, but fragments that subscribe in onResume would then stack up duplicate subscriptions on every pause and resume. A flag on thenDispose would also work, but a separate name makes the lifetime obvious at the call site. Because the extension is on Disposable, it serves any kind of subscription. The caller supplies its own error handler when subscribing.

Take a PublishSubject whose subscription is passed to thenDispose. After onPause, disposables holds 0 entries, and a value "done" emitted at that point is dropped. That stays true. If the same subscription goes through thenDisposeWithView, onPause leaves it alone and "done" reaches the callback. After onDestroyView, a further "late" is dropped. A test should pin down both lifetimes, and also that a subscription made for a recreated view still receives values, which works because clear, unlike dispose, leaves the container usable.

The new lifetime has a cost: callbacks can run while the fragment is paused or stopped, when navigation or fragment transactions may not be safe. The comment on the helper should say so. It should also ask for use only while the view exists, since something added after onDestroyView would stay until the next view is destroyed. Some fragments, such as RecoveryFragment and SearchProductsFragment, override onPause themselves, and nothing changes for them. Any subclass that overrides onDestroyView has to call super for the clean-up to happen; they probably all do, but that still has to be checked.

@@ -41,6 +41,12 @@
      * fragment resumes.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Kept through pauses and emptied when the view is destroyed. It is not disposed either, because
+     * the fragment can create a new view afterwards.
+     */
+    private val viewDisposables = CompositeDisposable()
     
     // ViewModel facilities
     
@@ -104,6 +110,14 @@
     protected fun Disposable.thenDispose() {
         disposables.add(this)
     }
+
+    /**
+     * For one-off work that must survive a pause. Call it while the view exists. The callbacks can
+     * run while the fragment is paused or stopped, so they should not assume it is resumed.
+     */
+    protected fun Disposable.thenDisposeWithView() {
+        viewDisposables.add(this)
+    }
     
     // Life-cycle methods
     
@@ -113,4 +127,9 @@
         disposables.clear()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
 }
